Uploading a whole folder from the phone also sends every hidden entry inside it, such as dot-folders with cached thumbnails or marker files, which wastes time and clutters the device. Callers should be able to opt out of hidden content, while the default upload stays unchanged.

Folder uploads are built from `findAllLocalFile`. It walks `file.listFiles()` and treats every child the same way. A directory is appended to `folders` and walked recursively. A file is put into `downUpFileMap` together with its local length. Nothing looks at whether an entry is hidden. On Android, folders the user picks often contain dot-folders such as thumbnail caches, and marker files like `.nomedia`. All of these end up created or uploaded on the remote side, and the hidden files count toward the total reported through `subFileSize`.

I want this to be an opt-in switch on the tool, not a fixed rule. Existing callers create the tool and call `uploadFolder` directly, so the default must keep today's behaviour. The switch is a private boolean, false by default, with a public setter placed beside `setStop` and `reStart`. I am filtering during the scan rather than in the later filtering loop in `uploadFolder`. That loop only sees files, so a hidden directory would still reach `folders` and be created remotely. Skipping in the scan handles both cases with one check. It also keeps the count given to `subFileSize` equal to the number of `result` calls that follow. I use `File.isHidden()`, which on Android means a leading dot, so I don't hand-code the name test.

The check covers only the children found while walking, so the root folder the caller passes in is always uploaded even if it is hidden itself. That is deliberate: the user chose it explicitly. A hidden directory is neither added to `folders` nor walked, so nothing beneath it is sent, including non-hidden files. Downloads and single-file `uploadFile` calls do not use this scan and are unaffected.

Take a folder `DCIM` containing `a.jpg`, `.nomedia` and `.thumbnails/t1.jpg`. Today the map holds three files, `folders` includes `.../DCIM/.thumbnails`, and `subFileSize` reports 3. With the option on, only `a.jpg` is mapped, `.thumbnails` is not created, and 1 is reported. With the option left off, the result is exactly as today. A test should cover both settings, plus a hidden root folder that is still uploaded.

@@ -110,6 +110,19 @@
      */
     public void reStart() {
         stop = false;
+    }
+
+    /**
+     * When true, folder uploads leave out hidden files and hidden folders (with everything under
+     * them) found while scanning; the folder passed to uploadFolder itself is always uploaded.
+     */
+    private boolean skipHidden;
+
+    /**
+     * 上传文件夹时 是否跳过隐藏文件和隐藏文件夹，默认不跳过
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
     }
 
     ///////////////////////////上传文件夹或文件 部分//////////////////////////
@@ -231,6 +244,10 @@
                 return;
             }
             for (File folder : folders) {
+                if (skipHidden && folder.isHidden()) {
+                    //跳过隐藏文件，隐藏文件夹不创建也不递归
+                    continue;
+                }
                 String pathFolder = parentDir + "/" + folder.getName();
                 if (folder.isDirectory()) {
                     //把文件夹路径 放进去
